The shape picker test covers choosing a shape and leaving with Done, but three things the screen promises go unchecked. Leaving the picker with the back button should bring the menu back and should neither open another screen nor close this one. The last shape in the list should be selectable like any other. A chosen shape should still be on the keys when the screen is opened again. Today any of these could break without a test failing. Sharpen the existing case and add coverage for reopening the screen with a saved shape.

The existing case drives PasscodeSetActivity through the whole shape flow. It opens the panel with btn_PinLockShapeEdit and taps shapes 11 and 2. After each tap it checks the position saved in SpUtil under "prf_selected_pinlock_shape_position", the bitmap behind seven_button and the key's text colour. It then closes the panel with btn_back_shape, reopens it and presses Done. The Done path is pinned: PasscodeActivity must be the next started activity and the activity must be finishing.

The back path is only half pinned. After btn_back_shape the test asserts the shape panel is GONE and nothing more. When the panel opens, the test asserts that layout_menu goes GONE, so the back button should reverse that. A regression that leaves the menu hidden, or makes back act like Done by starting PasscodeActivity and finishing, would still pass. I want three checks right after the back click: layout_menu is VISIBLE, getNextStartedActivity() is null, and isFinishing() is false. These run before Done is pressed. Because getNextStartedActivity() consumes the intent it returns, checking for null there leaves the later PasscodeActivity check untouched.

The second gap is persistence. The test proves the position is written to SpUtil but never that it is read back. If the screen is opened again with 11 saved, the keys should wear shape 11 and have black text. They should not fall back to a default shape. That needs its own test method, because it needs a second activity instance. I build one PasscodeSetActivity, tap shape 19, then shape 11, press back, and build a fresh PasscodeSetActivity. Both live in the same test, so the saved preference carries over.

On the new instance I idle the main looper for a second before asserting. The comment in tapShape says the keys change shape only when a fade-out ends. The same fade probably runs when the saved shape is applied on start, so the assertions must not race it. I compare against second.shapePasscodeArrayList.get(11), not against the first activity's list. The new activity probably decodes its own bitmaps, and assertSame on a bitmap from the other instance would fail for the wrong reason. I also assert the shape panel starts GONE on the reopened screen, which matches what the first test checks on a fresh start.

Tapping shape 19 first covers the end of the list. The adapter reports 20 items, so 19 is the last valid position, and tapShape's scrollToPosition plus idle has to bring that item into view before findViewHolderForAdapterPosition can return it. After that tap I check that 19 is saved and that the first activity's key shows get(19). Then I tap 11 so the persisted value the second activity sees is a known one. For 11 the existing test has already pinned black text.

The cast ((BitmapDrawable) key.getBackground()).getBitmap() would now appear four times. I pull it into a small static keyBitmap(TextView) helper next to tapShape. The existing assertSame checks use it too, and they compare the same objects as before, so no check gets looser. The helper returns android.graphics.Bitmap, which needs a new import beside Color. The new checks also need assertFalse and assertNull from org.junit.Assert, kept in alphabetical order with the other static imports.

Here are two examples. Under the present lines, suppose the back button also started PasscodeActivity and finished. The test would still pass, because the later getNextStartedActivity() call would still return an intent for PasscodeActivity. Under the new lines, the assertNull right after back fails first. Next, suppose onCreate ignored the saved position and the reopened key showed get(0). No current test notices. The new test fails because keyBitmap(key) is not second.shapePasscodeArrayList.get(11).

I am not changing the activity, only the tests. All the ids and fields used already appear in the existing test. The new method relies on behaviour the screen should have, namely applying the saved shape at start. That behaviour is probably implemented in the activity's setup, and the new test is exactly what would confirm it.

@@ -1,10 +1,13 @@
 package apps.ee.lock.game.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -41,21 +44,46 @@
         TextView key = activity.findViewById(R.id.seven_button);
         tapShape(shapes, 11);
         assertEquals(11, SpUtil.getInstance().getInt("prf_selected_pinlock_shape_position"));
-        assertSame(activity.shapePasscodeArrayList.get(11), ((BitmapDrawable) key.getBackground()).getBitmap());
+        assertSame(activity.shapePasscodeArrayList.get(11), keyBitmap(key));
         assertEquals(Color.BLACK, key.getCurrentTextColor());
 
         tapShape(shapes, 2);
         assertEquals(2, SpUtil.getInstance().getInt("prf_selected_pinlock_shape_position"));
-        assertSame(activity.shapePasscodeArrayList.get(2), ((BitmapDrawable) key.getBackground()).getBitmap());
+        assertSame(activity.shapePasscodeArrayList.get(2), keyBitmap(key));
         assertEquals(Color.WHITE, key.getCurrentTextColor());
 
         activity.findViewById(R.id.btn_back_shape).performClick();
         assertEquals(View.GONE, shapePanel.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_menu).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_PinLockShapeEdit).performClick();
         activity.findViewById(R.id.btn_PinLockShapeDone).performClick();
         assertEquals(PasscodeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLastShapeCanBePickedAndTheSavedShapeIsWornWhenTheScreenOpensAgain() {
+        PasscodeSetActivity first = Robolectric.buildActivity(PasscodeSetActivity.class).setup().get();
+        first.findViewById(R.id.btn_PinLockShapeEdit).performClick();
+        RecyclerView shapes = first.findViewById(R.id.shape_recyclerview);
+
+        tapShape(shapes, 19);
+        assertEquals(19, SpUtil.getInstance().getInt("prf_selected_pinlock_shape_position"));
+        assertSame(first.shapePasscodeArrayList.get(19), keyBitmap(first.findViewById(R.id.seven_button)));
+
+        tapShape(shapes, 11);
+        first.findViewById(R.id.btn_back_shape).performClick();
+
+        PasscodeSetActivity second = Robolectric.buildActivity(PasscodeSetActivity.class).setup().get();
+        // the saved shape may also arrive through the fade-out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, second.findViewById(R.id.layout_PinLockShape).getVisibility());
+        TextView key = second.findViewById(R.id.seven_button);
+        assertSame(second.shapePasscodeArrayList.get(11), keyBitmap(key));
+        assertEquals(Color.BLACK, key.getCurrentTextColor());
     }
 
     private static void tapShape(RecyclerView shapes, int position) {
@@ -65,4 +93,8 @@
         // the keys change their shape when the fade-out ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static Bitmap keyBitmap(TextView key) {
+        return ((BitmapDrawable) key.getBackground()).getBitmap();
+    }
 }
